The work-tab test helpers can read a list row's visible name, but nothing else inside a row. Tests that need a vote count, a percentage or a relation label reach into the RecyclerView by child index and call findViewById themselves. That ties the assertion to layout position rather than to what the user sees, and it breaks quietly if rows reorder.

I want the helpers to also read any other text field of the rows: the whole column in row order, or the field of the row with a given name. A row without that field should fail with a message that names the row and the field.

Today the helper class reads a list's rows only through their name view. rows() walks the attached children of the RecyclerView and collects the text of tv_name, falling back to tv_nickname. row() finds the first attached child whose name equals the one asked for and returns its rl_student or ll_layout, or the child itself. The only other text access is text(View) and text(View root, int id), which read a single TextView that the caller has already located.

Because of that, any assertion about a different field in a row has to locate the row by hand. Elsewhere in the program, tests do exactly that: they pull options.getChildAt(1) and read tv_count and tv_progress from it, or chosen.getChildAt(0) and read tv_relation. The index is an accident of layout order. The tests mean "the count of that option", and the helper gives them no way to say so. This is a real gap in this class's own job, which is reading the work lists as a user sees them.

I plan two ways to read a field. The first is a column read: the text of one view id in every attached row, in the same order rows() uses. The second is a field read: the text of one view id inside the row whose name matches. Each gets an Activity overload that goes through the window's decor view, like rows() and row() already do, and a View overload for searching a dialog or a sub-tree, which the search test probably uses.

To keep the field read consistent with row(), I move the name matching out of row() into a private lookup that returns the matching child or throws AssertionError("no row " + name). row() then applies its rl_student/ll_layout preference to that child, and the field read looks up its view id inside the same child. Each caller of row() keeps its result: the same first matching child, the same tappable sub-view, the same AssertionError text when nothing matches, and still a NullPointerException when the list id is absent, because the lookup still calls getChildCount on whatever findViewById returned. I also considered writing the field read on top of row(). I reject that because row() may return rl_student or ll_layout, and a field could sit outside those sub-views in the row, so findViewById on them could miss it.

For the column read I follow the behaviour of rows() where it matters to polling callers. An absent list gives an empty list instead of throwing, so it can sit inside waitUntil like rows() does. Only attached children are read, so the column lines up index for index with rows() on the same list. Rows that are scrolled off are absent from both.

A row that lacks the requested view is the main edge case. If I just passed null into text(View), the cast would succeed and getText would throw a bare NullPointerException, the same poor diagnostic that rows() gives today for a row with no name view. I prefer a private helper that returns the view or throws AssertionError naming the row and the field. The field is named by its resource entry name via getResources().getResourceEntryName, so the message reads "row 1 has no field tv_count" rather than an integer. In the column read the row is identified by position. In the field read it is identified by its name. A view that exists but is not a TextView still fails with the ClassCastException from text(View). That matches what text(View root, int id) already does, and I leave it alone.

Take an options list whose second row shows "2票" and "67%". Today a test writes WorkViews.text(options.getChildAt(1).findViewById(R.id.tv_count)) and gets "2票". With the column read, reading tv_count over that list gives a list whose element at index 1 is "2票". With the field read on the option's visible name, it gives "2票" directly, wherever that option ends up in the list. Reading tv_relation from a row that has only a name and no relation view currently ends in NullPointerException. With the new reads it becomes an AssertionError saying that the row has no field tv_relation.

Beyond the new methods and the shared lookup, the header comment needs one more sentence, because it currently describes the class as reading names, tapping and swiping only. row()'s javadoc stays true as written: it still matches the first equal name, still prefers rl_student over ll_layout, and still throws the same errors. The new field read's javadoc states that it throws like row() when the name is missing or the list is absent.

The existing uses keep compiling and keep their results, since no signature, message or order changes. The tests worth writing on top of this should pin down several things: that the column read is index-aligned with rows() on the same list, that the field read finds a field by name after rows reorder, that a missing list gives an empty column, and that a missing field produces the AssertionError naming both row and field instead of a NullPointerException.

@@ -2,7 +2,8 @@
  * Static helpers let the work tests read list rows by their visible name, tap them and fake a
  * vertical drag. A row's name comes from tv_name, or from tv_nickname when the row has no tv_name.
  * row() returns the row's rl_student or ll_layout when one exists. Only attached child views are
- * read, so a row that is not laid out is absent.
+ * read, so a row that is not laid out is absent. column() and field() read any other text view of
+ * the rows, by position or by the row's name.
  */
 package com.calvalia.tuitui.ui.home.work;
 
@@ -47,6 +48,22 @@
         return out;
     }
 
+    /** Text of the fieldId view in each attached row, in the same order as rows. */
+    static List<String> column(Activity activity, int listId, int fieldId) {
+        return column(activity.getWindow().getDecorView(), listId, fieldId);
+    }
+
+    static List<String> column(View root, int listId, int fieldId) {
+        List<String> out = new ArrayList<>();
+        RecyclerView list = root.findViewById(listId);
+        // Like rows, an absent list yields an empty result so polling callers keep waiting.
+        if (list == null) return out;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            out.add(text(require(list.getChildAt(i), fieldId, "row " + i)));
+        }
+        return out;
+    }
+
     /** The tappable part of the row showing that name. */
     static View row(Activity activity, int listId, String name) {
         return row(activity.getWindow().getDecorView(), listId, name);
@@ -58,15 +75,32 @@
      * and NullPointerException when the list is absent.
      */
     static View row(View root, int listId, String name) {
+        View child = named(root, listId, name);
+        for (int id : new int[]{R.id.rl_student, R.id.ll_layout}) {
+            if (child.findViewById(id) != null) return child.findViewById(id);
+        }
+        return child;
+    }
+
+    /** Text of the fieldId view in the row showing that name. */
+    static String field(Activity activity, int listId, String name, int fieldId) {
+        return field(activity.getWindow().getDecorView(), listId, name, fieldId);
+    }
+
+    /**
+     * Finds the row as row does, so it throws the same errors when the name or the list is
+     * missing, and throws AssertionError when that row has no fieldId view.
+     */
+    static String field(View root, int listId, String name, int fieldId) {
+        return text(require(named(root, listId, name), fieldId, "row " + name));
+    }
+
+    /** The first attached row whose name is equal. */
+    private static View named(View root, int listId, String name) {
         RecyclerView list = root.findViewById(listId);
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
-            if (name.equals(name(child).getText().toString())) {
-                for (int id : new int[]{R.id.rl_student, R.id.ll_layout}) {
-                    if (child.findViewById(id) != null) return child.findViewById(id);
-                }
-                return child;
-            }
+            if (name.equals(name(child).getText().toString())) return child;
         }
         throw new AssertionError("no row " + name);
     }
@@ -82,6 +116,15 @@
     private static TextView name(View row) {
         TextView tv = row.findViewById(R.id.tv_name);
         return tv != null ? tv : (TextView) row.findViewById(R.id.tv_nickname);
+    }
+
+    private static View require(View row, int fieldId, String what) {
+        View view = row.findViewById(fieldId);
+        if (view == null) {
+            throw new AssertionError(what + " has no field "
+                    + row.getResources().getResourceEntryName(fieldId));
+        }
+        return view;
     }
 
     /** A finger drag of dy pixels over the view. */
